A barcode box with max brightness on asks for a bright screen as soon as it is visible, even when it has no barcode data. Data defaults to null, so a box whose code is still to arrive, or has been cleared, brightens the display with nothing to scan. That wastes battery and dazzles the user for no reason.

The box should ask for brightness only while it has barcode data. It should start asking when data arrives and stop when the data goes away, without waiting for a visibility change. Replacing one code with another must not disturb the request.

The decision whether to hold a brightness request sits in updateBrightnessRequest. Its condition there is maxBrightness.currentValue && isEffectivelyVisible(), and nothing in it looks at data. When both are true, the box is added to activeBoxes and the tracker's visible value is set to true. The data attribute is created with a null default, so a visible box with the flag set and no code still takes that branch.

The second half of the gap is in handleAttributeChange. After the super call it reacts only to BARCODEBOX_MAX_BRIGHTNESS, so a change to BARCODEBOX_DATA never reaches the brightness check. If I only tightened the condition, a box that becomes visible before its code arrives would be released and then stay dim until its visibility or its flag next changed. That would be worse than today for the normal case of late data, so the condition and the trigger have to change together.

For what counts as data, I follow what the view receives. The data binding passes linkedBox.data.value ?: "" to setBarcode, so null and the empty string look the same there, and isNullOrEmpty matches that. I do not use isNullOrBlank, because a space is a legal character in some barcode formats and a whitespace-only value can therefore be a real code. The check reads data.currentValue, the same property that the condition already reads on maxBrightness.

I considered requiring barcodeFormat as well, since it also defaults to null. What the view does with a missing format is settled in the binding, and it may well fall back to some format of its own. Refusing brightness in that case could dim a code that is actually drawn, so the rule stays with data alone.

The simplest trigger would call updateBrightnessRequest on every data change. Some barcodes are refreshed often, for example rotating ticket codes, and each refresh would then call activeBoxes.add again and set visible.value to true again. activeBoxes is probably a set, but I would rather not lean on that, and observers of visible may be notified on every assignment. So the box remembers in hadBarcodeData whether there was data at the last check, and a data change leads to a new check only when that answer differs. The field is written inside updateBrightnessRequest itself, which is public, so it stays right whoever calls the function.

Skipping the check in the other case is safe because the request depends on three things: the flag, the visibility and the presence of data. The flag and the visibility each call updateBrightnessRequest when they change, so if the presence of data is the same as before, the outcome is the same too. The initial false is also harmless. If no check has run yet, going from a code to no code skips the tracker, but this box has made no request that would need releasing.

Take a visible box with maxBrightness true and data null. Under the present lines the visibility check adds it to activeBoxes and sets visible to true. Under the new lines the same check stores false in hadBarcodeData and calls release(this). If data then becomes "123456", the present lines do nothing, while the new lines see true against false, run the check and make the request. A later change to "654321" compares true with true and leaves the tracker alone, and a change to "" compares false with true and releases the box.

For a box that already has data, the condition gives the same answer as before, and the add and the visible assignment keep their order. A box with the flag off still goes to release(this) whatever its data. The data branch runs after super.handleAttributeChange, as the flag branch does, so it relies on currentValue being up to date at that point in the same way. It also ignores silent, as the flag branch does. The comments that name the old triggers and the old condition need to say what now applies.

A test should use a visible box with the flag set and pin down these steps: null data and "" make no request, the arrival of a code makes one without any visibility change, and clearing the code releases it. It should also check that swapping one non-empty code for another causes no further call on the tracker. One case should hide the box, deliver data while it is hidden and confirm that no request is made until it is shown. A last case should cover a single space as data, which must count as a code.

@@ -1,8 +1,9 @@
 /*
  * Backs a barcode box whose format, data, color and max-brightness flag are attributes read from a
  * JGOBarcodeBoxModel and exposed through BarcodeViewModel. Besides binding a BarcodeView, it keeps
- * the scene brightness tracker in step with the box. A visibility change, a change to the
- * max-brightness attribute and disposal each recheck whether this box should hold a brightness
+ * the scene brightness tracker in step with the box. A box without barcode data never holds a
+ * brightness request. A visibility change, a change to the max-brightness attribute, barcode data
+ * arriving or going away, and disposal each recheck whether this box should hold a brightness
  * request.
  */
 package com.calreren.sdk.box
@@ -27,19 +28,32 @@
     override val color = createAttribute(params.model.color, JGONodeAttributeKey.BOX_COLOR, JGONodeAttributeValueType.StringType, "#000000")
     override val maxBrightness = createAttribute(params.model.maxBrightness, JGONodeAttributeKey.BARCODEBOX_MAX_BRIGHTNESS, JGONodeAttributeValueType.BooleanType, false)
 
+    /**
+     * Whether there was barcode data at the last brightness check. It lets a change from one code
+     * to another pass without touching the brightness tracker.
+     */
+    private var hadBarcodeData = false
+
     override fun onVisibilityChanged() {
         updateBrightnessRequest()
         super.onVisibilityChanged()
     }
 
     /**
-     * The brightness check runs only for BARCODEBOX_MAX_BRIGHTNESS, and only after JGOBox has
-     * handled the change.
+     * The brightness check runs for every BARCODEBOX_MAX_BRIGHTNESS change, and for a
+     * BARCODEBOX_DATA change only when data has arrived or gone away since the last check. Both
+     * happen only after JGOBox has handled the change.
      */
     override fun handleAttributeChange(key: JGONodeAttributeKey, silent: Boolean) {
         super.handleAttributeChange(key, silent)
-        if (key == JGONodeAttributeKey.BARCODEBOX_MAX_BRIGHTNESS) {
-            updateBrightnessRequest()
+        when (key) {
+            JGONodeAttributeKey.BARCODEBOX_MAX_BRIGHTNESS -> updateBrightnessRequest()
+            JGONodeAttributeKey.BARCODEBOX_DATA -> {
+                if (hasBarcodeData() != hadBarcodeData) {
+                    updateBrightnessRequest()
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -60,17 +74,27 @@
 
     /**
      * The box is added to activeBoxes, and the tracker's visible value is set to true, only when
-     * maxBrightness is true and the box is effectively visible. In every other case release(this)
-     * is called, so either hiding the box or clearing the flag takes the release path.
+     * maxBrightness is true, there is barcode data and the box is effectively visible. In every
+     * other case release(this) is called, so hiding the box, clearing the flag or clearing the
+     * data takes the release path.
      */
     fun updateBrightnessRequest() {
-        if (maxBrightness.currentValue && isEffectivelyVisible()) {
+        hadBarcodeData = hasBarcodeData()
+        if (maxBrightness.currentValue && hadBarcodeData && isEffectivelyVisible()) {
             val brightness = params.scene.context.brightness
             brightness.activeBoxes.add(this)
             brightness.visible.value = true
         } else {
             params.scene.context.brightness.release(this)
         }
+    }
+
+    /**
+     * Null and "" both count as no data, because the view is given "" when the value is null.
+     * Whitespace counts as data, since some barcode formats can encode it.
+     */
+    private fun hasBarcodeData(): Boolean {
+        return !data.currentValue.isNullOrEmpty()
     }
 
     /**
